When a stop search narrows the list to one stop, pressing the search key on the keyboard does nothing with that result: the user still has to reach up and tap the only row. Submitting a query that has exactly one matching stop should open that stop's next departures, just as tapping the row does, including hiding the keyboard and recording the stop among the recent ones. If there are several matches or none, if the query is too short to filter on, or if its results have not arrived yet, submitting should behave as it does today.

Today `onQueryTextSubmit` ignores its argument and returns false, leaving everything to the search view's default submit action. The existing comment justifies this by saying that filtering already happens on each text change, and that is true as far as filtering goes. It misses the moment when filtering has already answered the question. With a single row left, the submit key is the natural way to say "that one", and the fragment gives it no meaning.

The row click already defines what opening a stop means: hide the keyboard, add the stop to the recent items, then launch next departures with the stop's id and name. I want submit to do exactly that, so I move those three calls into a private static `openNextDepartures` and let the click listener call it too. Copying them into the submit handler would be shorter, but the two ways of opening a stop could then drift apart. The listener factory is also used by the search results screen, so its signature and its null-stop log branch stay as they are. The one difference is that the recent items manager now gets its context from the activity rather than from the clicked view; for a row on that screen this is probably the same object.

The delicate part is timing. `Filter.filter` is asynchronous, as the comment in `onQueryTextChange` says, so on a quick submit the adapter may still hold the rows of an earlier query. Looking only at the item count would then open a stop that does not match what was typed. I need to know which query the displayed rows belong to, not just how many there are.

The platform's filter has a two-argument `filter` that takes a completion listener, called after results are published. I use it for the long-query branch and store the text in `publishedQuery`, which is set to null just before each new request. Submit compares its own text with that field. If a late completion for an older query arrives, the field holds the older text, the comparison fails and nothing opens. Comparing the stop's name with the query instead would be a guess about the filter's matching rules, and starting the filter again on submit would repeat work that may be remote.

Take "gare" leaving one stop. Under the present lines submit returns false and the row just sits there. Under the new lines, once filtering has completed, `publishedQuery` is "gare", the item count is 1, the stop's next departures open and the method returns true. If the user types "gare" and submits before completion, the field is still null or holds an older text, so the method returns false as now. For "ga" the length check sends an empty filter and never records "ga", so submit returns false even if the unfiltered list happens to contain one stop.

A single row is not always a stop, because the loading, error and prompt states are also one-item lists. `getOnlyMatch` therefore reads the stop from the item and gives null when there is none; items built with only a type probably carry a null stop, which the nullable row lookup already allows for. The activity is checked as well, since a detached fragment has nowhere to navigate. In each of these cases the result is still false, so the search view keeps its default action.

Returning true tells the search view that the submit has been handled, so its own submit action is skipped. That is right here, because the shared method hides the keyboard itself and the screen is about to change.

A test should pin down one published match opening the right stop and returning true, and two matches, no match, a two-character query and a submit before completion all returning false without navigation. It should also check that a row click still does its three steps. One thing still has to be checked: that in remote mode the filter publishes its rows before it reports completion, and does not hand them over later through some other route.

@@ -5,7 +5,7 @@
  * showStopAreas fills in real stops, while the loading, error, search prompt and empty result
  * states each swap in a prebuilt one-item list. Query callbacks from either search view interface
  * go to the adapter's filter, and row clicks resolve back to a StopArea through the view holder's
- * adapter position.
+ * adapter position. Submitting a query that has left a single stop in the list opens that stop.
  */
 package com.is.android.views.schedules.stops.v2;
 
@@ -179,11 +179,45 @@
         recyclerStops.setAdapter(stopsAdapter);
     }
 
-    @Override
-    public boolean onQueryTextSubmit(String newText) {
-        // Returning false lets the search view carry out its default submit action, since
-        // filtering already happens on each text change.
+    /**
+     * The last query whose filter results reached the adapter, or null while a newer one is still
+     * being filtered.
+     */
+    private String publishedQuery;
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Filtering already happens on each text change, so submitting only has something to do
+        // when a single stop is left: it opens that stop like a click on its row.
+        StopArea onlyMatch = getOnlyMatch(query);
+        MainCalbeRio activity = (MainCalbeRio) getActivity();
+        if (onlyMatch != null && activity != null) {
+            openNextDepartures(activity, onlyMatch);
+            return true;
+        }
+        // Returning false lets the search view carry out its default submit action.
         return false;
+    }
+
+    @Nullable
+    private StopArea getOnlyMatch(String query) {
+        // The rows may still belong to an earlier query, in which case they say nothing about
+        // this one.
+        if (stopsAdapter == null || publishedQuery == null || !publishedQuery.equals(query)) {
+            return null;
+        }
+        if (stopsAdapter.getItemCount() != 1) {
+            return null;
+        }
+        // The single row can also be a state item such as loading or error, which has no stop.
+        IScheduleAdapterItem item = stopsAdapter.getItem(0);
+        return item instanceof StopsAdapterItem ? ((StopsAdapterItem) item).getStopArea() : null;
+    }
+
+    private static void openNextDepartures(@NonNull MainCalbeRio activity, @NonNull StopArea stopArea) {
+        KeyboardTools.Companion.hideKeyboard(activity);
+        RecentItemsManager.Companion.getInstance(activity).add(stopArea);
+        NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, null, stopArea.getId(), stopArea.getName(), null, null, null, null);
     }
 
     @Override
@@ -195,10 +229,11 @@
             // empty filter: "ga" filters with "" while "gar" filters with "gar", and in remote
             // mode the empty filter empties the list.
             if (s.length() >= 3) {
+                publishedQuery = null;
                 // The filter text is set first because Filter.filter works asynchronously and
                 // returns before any results are published.
                 stopsAdapter.setFilterText(s);
-                stopsAdapter.getFilter().filter(s);
+                stopsAdapter.getFilter().filter(s, count -> publishedQuery = s);
             } else {
                 stopsAdapter.setFilterText("");
                 stopsAdapter.getFilter().filter("");
@@ -263,9 +298,7 @@
         return v -> {
             StopArea stopArea = receiver.getStopFromAdapter(v);
             if (stopArea != null) {
-                KeyboardTools.Companion.hideKeyboard(activity);
-                RecentItemsManager.Companion.getInstance(v.getContext()).add(stopArea);
-                NextDeparturesNavigationHelper.INSTANCE.launchFragment(activity, null, stopArea.getId(), stopArea.getName(), null, null, null, null);
+                openNextDepartures(activity, stopArea);
             } else {
                 Timber.i("onListItemClicked: stop null!");
             }
